Several checks in the tab tests can pass while the behaviour they describe is broken. The Upcoming filter check holds for an empty list, Recent is pinned only at a couple of rows, the back key check never establishes that a category is open first, and the only channel meant to match Sports by category also has the word in its name. Make these tests fail when the filter, order, navigation or matching rule they describe is wrong. Keep every existing check, and leave the app's behaviour alone.

These tests describe more than they verify. The comments and the sports test's name state precise rules, but some of the assertions under them are satisfied by states in which the rule is not met. That is a fault in the test logic itself, because a green run then says less than a reader assumes. I want each stated rule to have at least one assertion that breaks when the rule breaks.

The clearest case is the Upcoming filter. After the click on btnUpcoming the only check is that all titles start with "Upcoming ", and `all` on an empty list returns true. If the filter matched nothing, the present line would evaluate to true and pass. The Live filter just above it does not have this hole, since it also expects 28 rows. The channels alternate by index from 0 to 54, so the odd ones number 27, and expecting that count turns an empty result into a failure of 27 against 0. The prefix check stays, because a count alone would accept 27 wrong rows.

The opening check in the same test is similar. It expects 55 titles from the 56 channels handed to startMain, and the comment says the extra News channel is not among them. A count cannot say which channel is missing: a list holding "Live elsewhere" and lacking one Live Events channel also has 55 rows. I assert directly that this title is absent.

Recent is checked by its size, its second title and its last title. With "Upcoming 53" at position 1 and "Upcoming 5" at the end, a list with rows 10 and 11 swapped, or with one row repeated in place of another, still passes. The rule is a complete order, so I compare the complete list. That needs the expected names on their own, so I build them first and derive the channels from them with mapIndexed. Each channel keeps the same name, URL and category as before. The expected value is then the last 50 names reversed, which runs from "Live 54" to "Upcoming 5". I could read the names back from the Channel objects, but building them first keeps the expectation independent of that class. The three narrower checks remain, since they give a quicker message when the fault is at an end.

I deliberately do not demand a full order for the unfiltered list or for the Live and Upcoming filters. The test's comments promise an order only for Recent, and inventing a promise for the others would go beyond what this test is about. A count and a prefix are the right strength there.

In the categories test, the header is expected to be GONE once the back button is clicked, yet nothing says it is ever shown. A header that stays hidden for good would satisfy that. I add a check that it is VISIBLE while News is open, so the later GONE describes a real change.

The back key section has the same kind of gap. It taps row 2 and presses back, then expects isShowingChannels() to be false and the grid to be visible. Both are already true on the grid, before any category opens. If that second tap did nothing, whether the test noticed would depend on what a back press does from the grid, which is not what it claims to examine. I therefore confirm first that the fragment is showing channels, that the grid is GONE, and that the channel list holds only "Sports One". Checking the titles matters because the News channels were listed earlier in the same test, and a stale list would otherwise go unnoticed.

After the press I also check that the activity is not finishing and that the header is hidden again. The comment says the key leaves the category before any tab logic runs, so staying in the activity is part of the promise. I look the fragment up again after the press, as the present code does, so a swap to another tab still fails at the cast.

For sports, the rule is that either the category or the name holds the word. The comment credits "Sports One" to its category, but its name matches as well, and "World Sport News" matches by name. An implementation that looked only at names would still produce exactly the two expected rows. I correct the comment and add a separate case with three channels: "Regatta" in Water Sports, "Sport Tonight" in News, and "Concert" in Live Events. A name-only rule gives just "Sport Tonight" there, a category-only rule gives just "Regatta", and the right rule gives both in that order. Water Sports also separates containing the word from being equal to Sports.

I prefer a small dedicated list to extending PLAYLIST, which the categories test also parses and whose contents other expectations probably rest on. Placing "Concert" first makes the tap useful too: row 0 of the grid is the second channel supplied, so a tap resolved against the unfiltered list opens the wrong URL and fails. The new case avoids all-lowercase spellings, because nothing in these tests states how letter case is treated.

@@ -24,19 +24,25 @@
 
     @Test
     fun liveEventsFiltersLiveAndUpcomingByNameAndRecentAsTheLastFiftyNewestFirst() {
-        // The 55 channels alternate by index: the 28 even ones are named Live and the 27 odd ones
-        // Upcoming, all in Live Events.
-        val live = List(55) { Channel(if (it % 2 == 0) "Live $it" else "Upcoming $it", "", "http://streams.test/$it", "Live Events", null) }
+        // The 55 names alternate by index: the 28 even ones are Live and the 27 odd ones Upcoming.
+        val names = List(55) { if (it % 2 == 0) "Live $it" else "Upcoming $it" }
+        // Each name becomes a channel in Live Events whose URL ends in the index.
+        val live = names.mapIndexed { index, name -> Channel(name, "", "http://streams.test/$index", "Live Events", null) }
         // The extra News channel is not among the 55 shown, so the tab lists only the Live Events
         // category.
         val main = startMain(serve(), live + Channel("Live elsewhere", "", "http://streams.test/x", "News", null))
         assertEquals(55, titles(main.list(R.id.rvMatches)).size)
+        // The count alone would also hold if the News channel had displaced one of the 55.
+        assertFalse(titles(main.list(R.id.rvMatches)).contains("Live elsewhere"))
 
         main.click(R.id.btnLive)
         // 28 is the count of even indices from 0 to 54.
         assertEquals(28, titles(main.list(R.id.rvMatches)).size)
         assertTrue(titles(main.list(R.id.rvMatches)).all { it.startsWith("Live ") })
         main.click(R.id.btnUpcoming)
+        // 27 is the count of odd indices from 0 to 54. The prefix check below holds for an empty
+        // list, so the count has to be checked as well.
+        assertEquals(27, titles(main.list(R.id.rvMatches)).size)
         assertTrue(titles(main.list(R.id.rvMatches)).all { it.startsWith("Upcoming ") })
 
         main.click(R.id.btnRecent)
@@ -46,6 +52,8 @@
         assertEquals(50, recent.size)
         assertEquals("Upcoming 53", recent[1])
         assertEquals("Upcoming 5", recent.last())
+        // The rows in between follow the same order, with none repeated or left out.
+        assertEquals(names.takeLast(50).reversed(), recent)
         assertTrue(main.list(R.id.rvMatches).layoutManager is GridLayoutManager)
 
         tap(main.list(R.id.rvMatches), 0)
@@ -67,6 +75,8 @@
         tap(main.list(R.id.rvCategories), 3)
         assertEquals(View.GONE, main.list(R.id.rvCategories).visibility)
         assertEquals(listOf("World Sport News", "News 24"), titles(main.list(R.id.rvChannels)))
+        // The header shows while a category is open, so its absence after going back means something.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.categoryHeader).visibility)
         tap(main.list(R.id.rvChannels), 1)
         val player = shadowOf(main).nextStartedActivity
         assertEquals("News 24", player.getStringExtra("CHANNEL_NAME"))
@@ -78,19 +88,49 @@
 
         // The back key leaves a category for the grid before any tab logic runs.
         tap(main.list(R.id.rvCategories), 2)
+        // The grid is also what shows before the tap, so Sports is first checked to be open, with
+        // its own channel in place of the News ones listed earlier.
+        val opened = main.supportFragmentManager.findFragmentById(R.id.main_container) as CategoriesFragment
+        assertTrue(opened.isShowingChannels())
+        assertEquals(View.GONE, main.list(R.id.rvCategories).visibility)
+        assertEquals(listOf("Sports One"), titles(main.list(R.id.rvChannels)))
         // The back press is sent while the Sports category is open.
         main.onBackPressedDispatcher.onBackPressed()
+        // The press is spent on leaving the category, so the activity stays.
+        assertFalse(main.isFinishing)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as CategoriesFragment
         assertFalse(fragment.isShowingChannels())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.categoryHeader).visibility)
         assertEquals(View.VISIBLE, main.list(R.id.rvCategories).visibility)
+    }
+
+    @Test
+    fun sportsMatchesOnTheCategoryAloneAndOnTheNameAlone() {
+        // Regatta can match only by its category and Sport Tonight only by its name. Concert holds
+        // the word in neither and stays out.
+        val channels = listOf(
+            Channel("Concert", "", "http://streams.test/concert", "Live Events", null),
+            Channel("Regatta", "", "http://streams.test/regatta", "Water Sports", null),
+            Channel("Sport Tonight", "", "http://streams.test/tonight", "News", null)
+        )
+        val main = startMain(serve(), channels)
+        main.click(R.id.nav_sports)
+        assertEquals(listOf("Regatta", "Sport Tonight"), titles(main.list(R.id.rvSportsGrid)))
+
+        // The first grid row is the second channel given, so a tap that looked the row up in the
+        // unfiltered list would open Concert.
+        tap(main.list(R.id.rvSportsGrid), 0)
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals("http://streams.test/regatta", player.getStringExtra("VIDEO_URL"))
+        assertEquals(R.id.nav_sports, player.getIntExtra("FROM_SECTION", -1))
     }
 
     @Test
     fun sportsListsChannelsWhoseCategoryOrNameHoldsSport() {
         val main = startMain(serve(), M3UParser.parse(PLAYLIST))
         main.click(R.id.nav_sports)
-        // Sports One matches by its Sports category and World Sport News, filed under News,
-        // matches by name.
+        // Sports One matches by both its name and its Sports category, and World Sport News, filed
+        // under News, matches by name alone.
         assertEquals(listOf("Sports One", "World Sport News"), titles(main.list(R.id.rvSportsGrid)))
         tap(main.list(R.id.rvSportsGrid), 1)
         val player = shadowOf(main).nextStartedActivity
